The followed-customers list gives no sign of which customer has been picked. Every customer row is drawn the same way, so in the dialog where someone selects a followed customer, the list cannot show the current choice. The list should be able to hold one chosen customer, mark that row as selected, move the mark when the choice changes, and tell its owner who is chosen. The empty-state row must never count as a choice. Changing the choice should not rebuild the rows' content. Screens that choose nobody should look as they do now.

The adapter binds each row from two things: the click listener it gets from its base class and the item at that position. Nothing in the binding depends on a current choice, so two customer rows are treated identically whether or not someone has just tapped one of them. The followed-customer selection dialog creates this adapter with only a context, and a dialog whose purpose is choosing is where that gap matters. To show a choice today, the owner would have to reach into row views from outside, and recycling would soon put the mark on the wrong customer.

The adapter is the right owner for this state, because it is the one place that sees every bind. I keep a single selectedCustomer field, with a setter and a getter for the owner. I do not hook into the click listener. The rows already receive the listener from getOnClickListener(), and the owner decides what a tap means, so having the adapter select on its own would change behaviour for screens that merely open a customer. The owner calls the setter from its own handler when it wants the mark.

I store the item rather than its position. A position goes stale as soon as something is inserted above it or the list is reordered, while the item travels with its row. The comparison is by reference, since I do not want to rely on how the bean defines equality. The cost is that a reload which builds new beans leaves no row marked until the owner sets the choice again. The getter still returns the earlier bean in that case, so its comment says the customer may have left the list.

The mark itself is the standard selected state on itemView. It needs no new method on the row holder, drawables and text colours can react to it, and accessibility services can report it. Whether the row layout already has a look for that state still has to be checked; if it does not, the state is set correctly but sighted users see little until the layout gains one. The state is written as true or false on every customer bind, after the holder's own binding, because a recycled view would otherwise carry an old mark to another customer. If the row holder sets the selected state itself, which I doubt, this would override it, so that is worth a look.

A change of choice affects at most the old row and the new one, so calling notifyDataSetChanged would be wasteful. Even a plain notifyItemChanged would rerun the whole bind and normally trigger the cross-fade animation, which looks like a flicker on each tap. I send a private payload object with the notification and override the three-argument onBindViewHolder to recognise it. When that object is the only payload, only the selected state is refreshed. Anything else goes to super, which probably ends in the ordinary two-argument bind. If two choices land on the same row before a layout pass, there are two payloads and the row simply gets a full bind, which is still correct.

Take three customers A, B and C at positions 0, 1 and 2, all with item type 0. Under the present lines all three get the listener and their item, and nothing distinguishes them. With the new lines, choosing B notifies position 1 alone, and its row becomes selected. Choosing C next notifies positions 1 and 2: B's row goes back to unselected and C's becomes selected. Choosing C again returns early and notifies nothing.

Now take a list whose only item has type 2. That code makes onCreateViewHolder build the empty-state holder, and if the owner passes such an item on from a tap, it must not become the chosen customer. The setter treats it as null, so the getter returns null and nothing is marked. Since the number 2 now matters in two places, I give it a name, VIEW_TYPE_EMPTY, and use it in both; which layout each code maps to stays the same.

Null has a few other roles. Passing null clears the choice. A null entry in the list must not look selected merely because nothing is chosen, so both the bind and the notification loop require a non-null item. The loop also tolerates a null dataSet, because two constructors take no list and the owner may well set a choice before any data arrives. That choice is kept, and the row is marked when it is first bound.

Tests should pin down that a fresh adapter marks no row, that choosing B and then C notifies exactly the rows above, that a view recycled from the chosen customer to another loses its mark, and that a type 2 item leaves the getter at null. One more should check that a payload-only bind changes the selected state without calling the row holder's own bind again.

@@ -3,7 +3,8 @@
  * from the item's own type code. getItemViewType reads the code straight from the base class's
  * dataSet. onCreateViewHolder maps code 2 to the empty-state layout and every other code to the
  * customer row. onBindViewHolder gives both holder kinds the base adapter's click listener and the
- * item.
+ * item, and puts the row of the chosen customer, if there is one, in the selected state. The owner
+ * sets the chosen customer; the adapter does not react to clicks by itself.
  */
 package com.example.icomeclient.adapter;
 
@@ -23,6 +24,12 @@
 
 public class FollowedCustomersAdapter extends BaseRecyclerViewAdapter<FollowedCustomersBean.DataBean,RecyclerView.ViewHolder> implements IAddVistiRecordsType{
 
+    private static final int VIEW_TYPE_EMPTY = 2;
+    // Sent with a change notification when only the selected state of a row has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private FollowedCustomersBean.DataBean selectedCustomer;
+
     public FollowedCustomersAdapter() {
         super();
     }
@@ -40,12 +47,21 @@
         RecyclerView.ViewHolder viewHolder = null;
         // For example, code 2 yields the empty-state holder, while 0 or any other code yields a
         // normal customer row.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             viewHolder = new FollowedCustomersEmptyViewHolder(getContext(), R.layout.icomeclient_followed_customer_empty_item, parent);
         } else {
             viewHolder = new FollowedCustomersViewHolder(getContext(), R.layout.icomeclient_followed_customer_item, parent);
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,6 +73,7 @@
             if (holder instanceof FollowedCustomersViewHolder) {
                 ((FollowedCustomersViewHolder)holder).setOnClickListener(getOnClickListener());
                 ((FollowedCustomersViewHolder)holder).onBindViewHolder(getContext(), position, dataBean);
+                bindSelection(holder, dataBean);
             } else if (holder instanceof FollowedCustomersEmptyViewHolder) {
                 ((FollowedCustomersEmptyViewHolder)holder).setOnClickListener(getOnClickListener());
                 ((FollowedCustomersEmptyViewHolder)holder).onBindViewHolder(getContext(), position, dataBean);
@@ -71,4 +88,32 @@
         FollowedCustomersBean.DataBean cluesPoolBean = dataSet.get(position);
         return cluesPoolBean != null ? cluesPoolBean.getItemType() : super.getItemViewType(position);
     }
+
+    // Marks the given item of the list as chosen. Null or an empty-state item clears the choice.
+    public void setSelectedCustomer(FollowedCustomersBean.DataBean customer) {
+        if (customer != null && customer.getItemType() == VIEW_TYPE_EMPTY) {
+            customer = null;
+        }
+        if (customer == selectedCustomer) {
+            return;
+        }
+        FollowedCustomersBean.DataBean previous = selectedCustomer;
+        selectedCustomer = customer;
+        for (int i = 0; dataSet != null && i < dataSet.size(); i++) {
+            FollowedCustomersBean.DataBean item = dataSet.get(i);
+            if (item != null && (item == previous || item == customer)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Returns the customer chosen last, who may have left the list since, or null if there is none.
+    public FollowedCustomersBean.DataBean getSelectedCustomer() {
+        return selectedCustomer;
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, FollowedCustomersBean.DataBean dataBean) {
+        // Always written, so that a recycled row does not keep the mark of another customer.
+        holder.itemView.setSelected(dataBean != null && dataBean == selectedCustomer);
+    }
 }
